ArchiveRecordListCallable treats its network call as possibly missing, although create never hands out an instance without one. The object is built first and checked afterwards, and enqueue still carries a failure path for a missing call that no caller can reach. The handling of a successful response is also buried deep inside the listener. Please rework the class so that an instance cannot exist without its call, and enqueue deals only with outcomes that can occur. Callers must notice nothing: create keeps its parameters and its null result, and callbacks receive the same results as today.

The class has one precondition, which is that a network call exists, and the present code expresses it in three places. The call property is declared as a nullable NetworkCall and filled during construction from api5Service. The create function then looks at the property of the finished object and returns null if it is empty. Finally, enqueue uses a safe call with an elvis branch, which reports an ExceptionError around a NullPointerException when call is null.

That last branch is dead. The constructor is private, create returns an instance only if callable.call is not null, and call is a val, so it cannot become null later. The elvis operator would also fire if the network enqueue itself returned null, but that function probably returns nothing useful, so I do not count this as a real path. The cost falls on the reader, who sees a failure message about the API 5 service and has to work out that it never arrives.

The cause is the order of the steps. The constructor takes the SDK object, the camera id and the two dates, and it derives the call itself. At that moment it has no way to refuse, so the class must accept a null value and let create clean up afterwards. If the call is obtained before the constructor runs, the type of the constructor parameter can state the guarantee, and nothing after that needs to check it again.

So create now asks api5Service for the call, keeps the result in a nullable local, and constructs the callable only when that local is not null. The constructor takes a single non-null NetworkCall of ArchiveRecordsList as a private property. I keep the explicit type on the local because it documents that both a missing service and a missing call end up as null there. The existing comment above the return statement remains correct, since it describes exactly these two cases.

A smaller option would be to leave the constructor alone and use a non-null assertion in enqueue. That would remove the dead branch but would keep the half-valid object, and it would replace a checked guarantee with a promise made by hand. Another option would be to throw from an init block, but then create would have to catch an exception to produce its null result. Moving the lookup into create is simpler than either, and the private constructor means that no outside code can depend on its old parameters.

With the call guaranteed, enqueue can invoke it directly, and the import of ExceptionError has no remaining use, so it goes as well. I also move the SUCCEEDED handling out of the listener into a private function, deliverRecords. That branch contains a decision of its own, namely whether the response carries a record list, and today it sits several levels deep and needs a labelled this to refer to the callable. In a member function, a plain this is the callable, and the listener is left to map statuses to outcomes. The FAILED branch is a single callback, so it stays inline.

The first example is an SDK object whose api5Service is null. Under the present lines, an instance is constructed with call set to null, create sees that and returns null, and the instance is discarded. Under the new lines, the local in create is null, the let block does not run, and create returns null without constructing anything. The gateway's createArchiveRecordCall passes the SDK object, the camera id and the two dates to create and returns its nullable result, so it compiles as before and gets the same answer.

The second example is a SUCCEEDED status. If data holds two records, both versions wrap each one and pass a list of two to onSuccess, in the same order. If records is an empty list, map gives an empty list, which is not null, so onSuccess still receives it. If data or records is null, onFailed still receives the error wrapper built from null. That last result is debatable, because it reports a successful call as HTTP code 500, but callers may depend on it, so I keep it and move its comment along with the code.

Two details need care. The first argument of both callbacks must remain the callable and not the listener, which holds because deliverRecords is a member of the outer class. In addition, onChanged has its own nullable parameter named call, which hides the property inside the listener. Nothing in the new success line uses that name, so the shadowing does no harm. The header comment says that the call is built at construction, which is no longer true, so I reword it to say that create builds the call.

A test should pin down that create returns null both when api5Service is null and when getArchiveRecords yields null, and that it requests the call once with the given camera id and dates otherwise. With a fake call that captures the listener, a test should then send SUCCEEDED with two records, with an empty list, with null records and with null data. For each of these it should check which callback method runs and that its first argument is the callable returned by create.

@@ -1,12 +1,12 @@
 /*
  * Wraps one camera's archive-record request over a date range as an ICallable that yields
- * IArchiveRecord lists. The network call is built once at construction from api5Service, and
- * create hands back null if none was obtained. enqueue then forwards the network listener's
- * outcome to the caller's callback, wrapping each raw record in ZentarixNetworkArchiveRecord.
+ * IArchiveRecord lists. create builds the network call once from api5Service, hands back null
+ * if none was obtained, and otherwise gives the call to the instance. enqueue then forwards
+ * the network listener's outcome to the caller's callback, wrapping each raw record in
+ * ZentarixNetworkArchiveRecord.
  */
 package com.zentarix.sdk.ui.impl.data
 
-import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
 import com.zentarix.sdk.network.networkcall.CallStatusListener
@@ -17,10 +17,7 @@
 import java.util.Date
 
 class ArchiveRecordListCallable private constructor(
-    zentarixNetworkSdk: ZentarixNetworkSdk,
-    cameraId: String,
-    from: Date,
-    to: Date
+    private val call: NetworkCall<ArchiveRecordsList>
 ) : ICallable<List<IArchiveRecord>> {
 
     companion object {
@@ -30,23 +27,16 @@
             from: Date,
             to: Date
         ): ArchiveRecordListCallable? {
-            val callable = ArchiveRecordListCallable(zentarixNetworkSdk, cameraId, from, to)
+            val call: NetworkCall<ArchiveRecordsList>? =
+                zentarixNetworkSdk.api5Service?.getArchiveRecords(cameraId, from, to)
             // Returns null when api5Service is null or getArchiveRecords gives no call, so a
             // callable obtained from create always holds a request.
-            return if (callable.call != null) callable else null
+            return call?.let { ArchiveRecordListCallable(it) }
         }
     }
 
-    /**
-     * Resolved during construction, before create checks it; stays null if api5Service is null.
-     */
-    private val call: NetworkCall<ArchiveRecordsList>? =
-        zentarixNetworkSdk.api5Service?.getArchiveRecords(cameraId, from, to)
-
     override fun enqueue(innerCallback: ICallable.ICallback<List<IArchiveRecord>>) {
-        // When call is null, the elvis branch reports failure straight to innerCallback with an
-        // ExceptionError around a NullPointerException, instead of registering a listener.
-        call?.enqueue(object : CallStatusListener<ArchiveRecordsList> {
+        call.enqueue(object : CallStatusListener<ArchiveRecordsList> {
             override fun onChanged(
                 call: NetworkCall<ArchiveRecordsList>?,
                 status: CallStatusListener.CallStatus,
@@ -56,22 +46,7 @@
                 // Only SUCCEEDED and FAILED reach innerCallback; any other status falls into the
                 // empty else branch and is ignored.
                 when (status) {
-                    CallStatusListener.CallStatus.SUCCEEDED -> {
-                        val networkRecords = data?.records?.map {
-                            ZentarixNetworkArchiveRecord(it)
-                        }
-                        // A success whose data or records list is null is still reported as a
-                        // failure, with a null NetworkError that ZentarixNetworkError reports as
-                        // HTTP code 500.
-                        if (networkRecords != null) {
-                            innerCallback.onSuccess(this@ArchiveRecordListCallable, networkRecords)
-                        } else {
-                            innerCallback.onFailed(
-                                this@ArchiveRecordListCallable,
-                                ZentarixNetworkError(null)
-                            )
-                        }
-                    }
+                    CallStatusListener.CallStatus.SUCCEEDED -> deliverRecords(data, innerCallback)
                     CallStatusListener.CallStatus.FAILED -> {
                         innerCallback.onFailed(
                             this@ArchiveRecordListCallable,
@@ -82,11 +57,22 @@
                     }
                 }
             }
-        }) ?: innerCallback.onFailed(
-            this,
-            ZentarixNetworkError(
-                ExceptionError(NullPointerException("API 5 Service is null."))
-            )
-        )
+        })
+    }
+
+    private fun deliverRecords(
+        data: ArchiveRecordsList?,
+        innerCallback: ICallable.ICallback<List<IArchiveRecord>>
+    ) {
+        val networkRecords = data?.records?.map {
+            ZentarixNetworkArchiveRecord(it)
+        }
+        // A success whose data or records list is null is still reported as a failure, with a
+        // null NetworkError that ZentarixNetworkError reports as HTTP code 500.
+        if (networkRecords != null) {
+            innerCallback.onSuccess(this, networkRecords)
+        } else {
+            innerCallback.onFailed(this, ZentarixNetworkError(null))
+        }
     }
 }
